Roll orders built for this destination always send RatioQty (623) "1" on both legs of the NoLegs group, and nothing lets a subclass or destination-specific translator change that. Spreads quoted with unequal leg ratios cannot be expressed without copying the whole leg-building logic. Subclasses should be able to supply a ratio per leg, for new roll orders and roll replaces alike. Today's output must stay exactly the same when nothing is customised. A ratio that is not a positive whole number should never reach the wire: it should fall back to "1" and be logged.

Today setRollRepeatingGroup builds two leg messages, msg1 and msg2, and puts each into the 555 group. Each leg gets its LegRefID, symbol, ID source, CFI code, security type, maturity and side. The ratio is the literal "1" in both `setString(623, "1")` calls. Both roll paths, setZOrderForRoll and setOrderReplaceForRoll, go through this one method, so the hardcoded ratio applies to every roll new order and replace. Nothing about a roll's ratio is configurable, and the method is private, so a subclass would have to copy all of it to send anything else.

The need follows from the file's own job. This class exists to shape roll messages for one destination, and it already carries overridable pieces from its base class, such as isInverseRequired and the leg symbol and maturity helpers. The ratio is one of the leg attributes that are fixed in place. A calendar roll is usually 1:1, which is why the default is sensible, but some spreads trade with unequal ratios. The natural extension point is a pair of protected methods, one per leg, that take the SymbolMessage and return the ratio. A subclass can then decide per product or per message.

I prefer two separate per-leg hooks to a single hook that returns an array. The rest of the class already works per leg, with getActualMaturityMonthYearFromFirstLeg and FromSecondLeg and getMonthYearCodeFromFirstLeg and FromSecondleg, so getFirstLegRatioQty and getSecondLegRatioQty fit that shape. An array would also need length checks. I also considered reading the ratio from a field on the message. That would depend on whatever the base message types carry, which is better left to a subclass than assumed here.

The defaults have to reproduce today's output exactly. I am adding a constant DEFAULT_LEG_RATIO_QTY with value "1" next to the existing CFI_CODE, FUT_CODE and MLEG_CODE, and both hooks return it. With no override, msg1 and msg2 each get 623 = "1", the same as now. For example, a buy roll with side "1" and no inversion still produces leg 1 with 623 "1" and 624 "1", and leg 2 with 623 "1" and 624 "2".

Once a subclass can return anything, a bad value could end up in the FIX message. That includes null, "0", "-1", "1.5" or an empty string. A private helper, resolveRatioQty, validates whatever the hook returns. It trims the value, parses it with Integer.parseInt, and accepts it only when the result is greater than zero. It returns String.valueOf of the parsed int, so "02" goes out as "2" and " 3 " as "3". A null value, a NumberFormatException (which covers decimals, blanks and values too large for an int) or a non-positive number all lead to the default "1".

When the helper falls back, it logs through Log.notice with runtimeClassName, the same way the constructor logs its version. The message names which leg was affected and carries the rejected value via String.valueOf, so a null prints as "null". I chose a fallback over throwing on purpose. The existing InvalidFixException handling in this method only logs and lets the message continue, so aborting the order because of a ratio override would not match how the method treats problems today.

The ratios are resolved once, just before msg1 is created, into two locals, firstLegRatioQty and secondLegRatioQty. The two 623 lines then use those locals in place of the literal. Computing them up front keeps the leg-building blocks as they are and means each hook runs once per message. The hooks receive the SymbolMessage, so an override can look at anything the message carries, including the destination that setRollRepeatingGroup is given.

Inversion deserves a thought. When isInverseRequired is true, only the local side flips. The javadoc already says maturities are not swapped, and I keep ratios in the same position as well: leg 1's ratio always comes from the first-leg hook, whatever the sides end up being. Take an override that returns "2" for the first leg and "1" for the second, on a sell roll with side "2" that needs inversion. Leg 1 ends up with 624 "1" and 623 "2", and leg 2 with 624 "2" and 623 "1". Swapping ratios on inversion would silently change which maturity carries the larger quantity, which is not what inverting the side means.

Outright messages are not touched. The ratio only exists in the roll legs, and setTagsOnOutrightMessage, the FUT and CFI tags, and the AB and AC MsgType changes all stay as they are. The field order inside each leg is also unchanged. Only the value written to 623 can differ, and only when a subclass overrides a hook.

Two comments become inaccurate and need updating. The javadoc of setRollRepeatingGroup says the legs get "ratio 1 on both legs", which is now only the default. It should name the two hooks and mention the fallback to "1". The class javadoc says the legs differ in symbol, maturity and side, and they can now differ in ratio too. The file header comment only says the group is built by setRollRepeatingGroup, which remains true, so it can stay.

The hooks are protected and non-final, which matches the other overridable methods this class inherits and overrides. They add no dependency. The helper uses only Integer.parseInt, String.valueOf and Log, so no new import is needed. Nothing a caller passes today changes meaning, and the public and protected overrides already in the file keep their signatures.

A test should check several things. A roll new order and a roll replace with no override carry 623 "1" on both legs. A subclass returning "3" and "1" produces those values on legs 1 and 2. Overrides returning null, "0", "-2", "abc" and "1.5" each yield "1" on the affected leg, while the other leg keeps its valid value. A padded or zero-prefixed value like " 02 " is normalised to "2". Under an inversion, the ratios stay with their legs while the sides flip.

@@ -25,7 +25,8 @@
  * Futures and rolls translator for RBC.
  * Roll orders get a two-leg repeating group (tag 555) whose legs share
  * the CFI code, security type and ID source, and differ in symbol,
- * maturity and side.
+ * maturity and side. Each leg's ratio quantity defaults to "1" and can be
+ * changed per leg by overriding getFirstLegRatioQty and getSecondLegRatioQty.
  */
 public class GenericRBCFuturesAndRollsTranslator extends GenericFuturesAndRollsTranslator {
 	/**
@@ -35,6 +36,11 @@
 	private static final String CFI_CODE = "FXXXXX";
 	private static final String FUT_CODE = "FUT";
 	private static final String MLEG_CODE = "MLEG";
+	/**
+	 * RatioQty (623) used on a roll leg when no override supplies one, or when the supplied value
+	 * is not a positive whole number.
+	 */
+	private static final String DEFAULT_LEG_RATIO_QTY = "1";
 	
 	public GenericRBCFuturesAndRollsTranslator() {
 		Log.notice(runtimeClassName, "version", getVersion());
@@ -124,8 +130,28 @@
 	}
 	
 	/**
-	 * Builds leg symbols as root plus month-year code plus swap suffix, with ratio 1 on both legs
-	 * and leg 2 always on the opposite side of leg 1. Example: side "1" with no inversion gives
+	 * RatioQty (623) sent on the first leg of a roll, for both new orders and replaces.
+	 * Defaults to "1"; override for spreads quoted with unequal leg ratios. Values that are not
+	 * a positive whole number are replaced by "1".
+	 */
+	protected String getFirstLegRatioQty(SymbolMessage symbolMessage) {
+		return DEFAULT_LEG_RATIO_QTY;
+	}
+	
+	/**
+	 * RatioQty (623) sent on the second leg of a roll, for both new orders and replaces.
+	 * Defaults to "1"; override for spreads quoted with unequal leg ratios. Values that are not
+	 * a positive whole number are replaced by "1".
+	 */
+	protected String getSecondLegRatioQty(SymbolMessage symbolMessage) {
+		return DEFAULT_LEG_RATIO_QTY;
+	}
+	
+	/**
+	 * Builds leg symbols as root plus month-year code plus swap suffix. Each leg's RatioQty comes
+	 * from getFirstLegRatioQty / getSecondLegRatioQty ("1" unless overridden), and any value that
+	 * is not a positive whole number falls back to "1". Ratios stay with their legs on inversion.
+	 * Leg 2 is always on the opposite side of leg 1. Example: side "1" with no inversion gives
 	 * leg 1 "1" and leg 2 "2". If inversion is required, leg 1 gets "2" and leg 2 gets "1".
 	 * Maturities are not swapped on inversion; only the sides change.
 	 */
@@ -144,6 +170,9 @@
 	        side = ZOrder.isBuy(side) ? "2" : "1";
 	    }
 
+	    String firstLegRatioQty = resolveRatioQty(getFirstLegRatioQty(symbolMessage), "first leg");
+	    String secondLegRatioQty = resolveRatioQty(getSecondLegRatioQty(symbolMessage), "second leg");
+
 	    IFixMessage msg1 = new FixMessage();
 	    msg1.setString(654, "1");		    						//LegRefID
 	    // LegSymbol (600) and LegSymbolSfx (602) receive the identical built string.
@@ -153,7 +182,7 @@
 	    msg1.setString(608, CFI_CODE);  				//LegCFICode
 	    msg1.setString(609, FUT_CODE);    				//LegSecurityType
 	    msg1.setString(610, firstMatureYearMonth);	    //MaturityMonthYear
-	    msg1.setString(623, "1");	    //RatioQty
+	    msg1.setString(623, firstLegRatioQty);	    //RatioQty
 	    msg1.setString(624, side);	   			        //Side
         
 	    IFixMessage msg2 = new FixMessage();
@@ -164,7 +193,7 @@
 	    msg2.setString(608, CFI_CODE);  			//LegCFICode
 	    msg2.setString(609, FUT_CODE);    			//LegSecurityType
 	    msg2.setString(610, secondMatureYearMonth);	//MaturityMonthYear
-	    msg2.setString(623, "1");	    			//RatioQty
+	    msg2.setString(623, secondLegRatioQty);	    //RatioQty
 
 	    // Computed from the possibly inverted local side. Any side that ZOrder.isBuy rejects, such
 	    // as a short-sell "5", yields "1" here.
@@ -182,5 +211,24 @@
 	        Log.error(this.getClass().getName(),"setRollRepeatingGroup()", fxe);
 	    }
 	}
+	
+	/**
+	 * Returns the ratio as a normalised positive whole number, or the default "1" (with a notice)
+	 * when it is null, not numeric, or not greater than zero.
+	 */
+	private String resolveRatioQty(String ratioQty, String leg) {
+		if (ratioQty != null) {
+			try {
+				int ratio = Integer.parseInt(ratioQty.trim());
+				if (ratio > 0) {
+					return String.valueOf(ratio);
+				}
+			} catch (NumberFormatException nfe) {
+				// falls through to the default below
+			}
+		}
+		Log.notice(runtimeClassName, "invalid RatioQty on " + leg + ", using " + DEFAULT_LEG_RATIO_QTY, String.valueOf(ratioQty));
+		return DEFAULT_LEG_RATIO_QTY;
+	}
 
 }
